The ViewPager behaviour of this accessibility delegate is thin. Its scroll events always say the pager cannot scroll, and they never say which page is showing or how many pages there are. At the same time the node offers paging actions. Only the generic forward and backward actions, 4096 and 8192, are offered and served. The directional scroll-left/right actions (newer platforms) and page-left/right actions (newer still) are ignored, so services that send those ids get nothing.

The pager should:
- report in scroll events whether it can move, plus its page position and count;
- advertise the directional actions where the platform has them;
- page in response to them.

Kind 0 is the ViewPager branch, and it is spread over three overrides. In `c` it calls the base handling and stamps the event with the ViewPager class name. It then hard-codes `event.setScrollable(false)`, and the comment above it says so: the event reports not scrollable whatever the host is. In `d` the node gets 4096 when `canScrollHorizontally(1)` holds and 8192 when `canScrollHorizontally(-1)` holds. In `g`, after the base handling declines, 4096 and 8192 each step one page if the pager can move that way. Every other action id returns false.

That leaves two gaps. The first is that the events contradict the node. A pager on page 2 of 5 offers both scroll actions, yet its events say it is not scrollable. They also carry no item count and no from or to index. A screen reader relies on those event fields to say where the user is after a page turn, and here it has nothing to work with.

The second gap is the action vocabulary. On API 23 and later the platform defines directional scroll actions, `AccessibilityAction.ACTION_SCROLL_LEFT` and `ACTION_SCROLL_RIGHT`. On API 29 it adds `ACTION_PAGE_LEFT` and `ACTION_PAGE_RIGHT`. Their ids are the `android.R.id.accessibilityActionScrollLeft/Right` and `accessibilityActionPageLeft/Right` constants. A horizontal pager is exactly the widget these actions are meant for. Some services and switch setups send them instead of the generic forward/backward ids. Today the node never offers them, and `g` would answer false if one arrived.

For the events, I keep the class name as it is. I replace the fixed false with whether the pager can scroll in either direction. For `TYPE_VIEW_SCROLLED` events, when the pager has an adapter with at least one page, I fill in the page count as the item count and the current item as both the from and to index. A pager shows one page at a time, so the visible range is a single index.

The page count comes from `getAdapter()` and `PagerAdapter.getCount()`. That means a new import of `androidx.viewpager.widget.PagerAdapter`, from the same library that already supplies ViewPager. I put the null-adapter case in a small private static helper that returns 0, and the event code skips the position fields when the count is 0. An empty pager therefore gets no bogus "item 0 of 0" data.

For the node, `d` keeps adding 4096 and 8192 under exactly the same conditions as now. The two `canScrollHorizontally` results are read once into locals and reused. On API 23 and later the directional scroll action for each available direction is added through `info.addAction` on the wrapped `AccessibilityNodeInfo`. On API 29 and later the matching page action is added as well. The version checks use `Build.VERSION.SDK_INT`, which needs `android.os.Build` imported. Offering a direction only when the pager can move that way matches the existing rule, and the comment about a first-page pager is updated to list everything that page now offers.

For serving actions, I collapse the two nearly identical branches in `g` into one mapping from action id to direction. The mapping lives in a private static `pageDirection`. 4096, scroll right and page right map to +1. 8192, scroll left and page left map to -1. Anything else maps to 0.

Case 0 then becomes simple. If the base handling did not take the action, a direction of 0 returns false. A direction the pager cannot move in also returns false. Otherwise the current item moves by the direction and the result is true. The base still gets the action first, and a true from it still yields true. The observable results for 4096, 8192 and unrelated ids are unchanged.

I considered a separate branch per new id in `g`, in the style of the existing 4096/8192 branches. That would mean six near-copies of the same check-and-step code. One mapping keeps what `d` advertises and what `g` serves in a single place each.

I also considered building `AccessibilityAction` objects and comparing their `getId()`. But those objects only exist on the newer platforms. The `android.R.id` constants are compile-time ints, so `pageDirection` is safe to call on any API level. Right is mapped to forward because ViewPager does not mirror its pages: `canScrollHorizontally(1)` already stands for the next page, and the existing code pairs it with 4096.

Two worked examples. A pager with an adapter of 5 pages sits on item 2 and emits a scroll event. Today the event says not scrollable, with no count or index. Afterwards it says scrollable, with item count 5 and from and to index 2. The same pager on item 0 on an API 29 device offers 4096 today. Afterwards it offers 4096, scroll right and page right. Sending `accessibilityActionPageRight` to it returns false today and leaves the page where it is. Afterwards it moves to item 1 and returns true. Sending it on the last page still returns false, because `canScrollHorizontally(1)` fails there.

Edge cases. With no adapter, `getCurrentItem()` and the scroll checks give no movement. The event then reports not scrollable and carries no position, and no action is offered beyond what the base handling adds. Events other than `TYPE_VIEW_SCROLLED` get the scrollable flag but no index fields, which keeps focus and content-change events as they are. The node's other settings in `d` are untouched. The other kinds are not affected, since every new line sits inside the kind 0 cases or in static helpers used only from them. The header comment is widened to mention the directional actions and the richer scroll events, and the comments in `c`, `d` and `g` that the new behaviour would make false are corrected.

A test should pin down several things:
- A scroll event on a multi-page pager carries the page count and the current index.
- An event from an adapterless pager carries neither and says not scrollable.
- The node on a first page includes the right-hand actions but not the left-hand ones, with the version gates respected.
- Each of the six ids moves the pager by exactly one page in the right direction, returns false at the matching edge, and returns false for an unrelated id.

@@ -3,17 +3,20 @@
  * reads. Kind 0 expects a ViewPager, 1 an `f_2` with flag `P`, 2 a MaterialButtonToggleGroup, 3 a
  * CheckableImageButton, 4 a NavigationMenuItemView, and 5 an `m_2`. Each override runs the base
  * handling first (super, or `this.a`'s `onInitializeAccessibilityNodeInfo`) and then adds
- * kind-specific data. Actions added to a node in `d` are served in `g`: 4096 and 8192 by paging,
- * and 1048576 by cancel or `a(3)`.
+ * kind-specific data. Actions added to a node in `d` are served in `g`: 4096 and 8192, and on newer
+ * platforms the left/right scroll and page actions, by paging, and 1048576 by cancel or `a(3)`. Kind
+ * 0 also reports in its scroll events whether the pager can move and which page it shows.
  */
 package app.ui.pager;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.fragment.app.s;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.button.MaterialButton;
@@ -48,10 +51,21 @@
 		case 0: { // ViewPager
 			super.c(host, event);
 			
-			// The event always reports ViewPager as its class and as not scrollable, whatever the
-			// host view is.
+			// The event always reports ViewPager as its class, whatever the host view is, and is
+			// scrollable while the pager can move to either side.
 			event.setClassName(ViewPager.class.getName());
-			event.setScrollable(false);
+			ViewPager pager = (ViewPager) target;
+			event.setScrollable(pager.canScrollHorizontally(1) || pager.canScrollHorizontally(-1));
+			// Scroll events say which page is shown and how many there are; a pager without pages
+			// leaves these fields unset.
+			if(event.getEventType() == AccessibilityEvent.TYPE_VIEW_SCROLLED) {
+				int count = pageCount(pager);
+				if(count > 0) {
+					event.setItemCount(count);
+					event.setFromIndex(pager.getCurrentItem());
+					event.setToIndex(pager.getCurrentItem());
+				}
+			}
 			break;
 		}
 		case 3: { // CheckableImageButton
@@ -81,12 +95,31 @@
 			ViewPager pager = (ViewPager) target;
 			nodeInfo.k(false);
 			// Actions are added only for directions the pager can scroll now, so a pager on its
-			// first page offers just 4096.
-			if(pager.canScrollHorizontally(1)) {
+			// first page offers just the forward ones: 4096, and on newer platforms scroll right
+			// and page right.
+			boolean forward = pager.canScrollHorizontally(1);
+			boolean backward = pager.canScrollHorizontally(-1);
+			if(forward) {
 				nodeInfo.a(4096);
 			}
-			if(pager.canScrollHorizontally(-1)) {
+			if(backward) {
 				nodeInfo.a(8192);
+			}
+			if(Build.VERSION.SDK_INT >= 23) {
+				if(forward) {
+					info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_RIGHT);
+				}
+				if(backward) {
+					info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_LEFT);
+				}
+			}
+			if(Build.VERSION.SDK_INT >= 29) {
+				if(forward) {
+					info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_RIGHT);
+				}
+				if(backward) {
+					info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_LEFT);
+				}
 			}
 			break;
 		}
@@ -161,25 +194,18 @@
 	public boolean g(View host, int action, Bundle args) {
 		
 		switch(kind) {
-		// The base gets the action first; if it handles it, the result is true. Otherwise 4096 and
-		// 8192 step one page and return false when the pager cannot move that way, and any other
+		// The base gets the action first; if it handles it, the result is true. Otherwise 4096,
+		// scroll right and page right step one page forward, 8192, scroll left and page left step
+		// one page back, each returning false when the pager cannot move that way, and any other
 		// action returns false.
 		case 0: if(!super.g(host, action, args)) {
 			ViewPager pager = (ViewPager) target;
-			if(action == 4096) {
-				if(!pager.canScrollHorizontally(1)) {
-					return false;
-				}
-				pager.setCurrentItem(pager.getCurrentItem() + 1);
-				return true;
-			} else if(action == 8192) {
-				if(!pager.canScrollHorizontally(-1)) {
-					return false;
-				}
-				pager.setCurrentItem(pager.getCurrentItem() - 1);
-				return true;
-			}
-			return false;
+			int direction = pageDirection(action);
+			if(direction == 0 || !pager.canScrollHorizontally(direction)) {
+				return false;
+			}
+			pager.setCurrentItem(pager.getCurrentItem() + direction);
+			return true;
 		} return true;
 		// 1048576 is consumed only while `P` holds; otherwise the action goes to the base
 		// handling.
@@ -203,4 +229,26 @@
 	
 	public final Object target;
 	public final int kind;
+	
+	/** Number of pages in the pager, or 0 when it has no adapter. */
+	private static int pageCount(ViewPager pager) {
+		PagerAdapter adapter = pager.getAdapter();
+		return adapter == null ? 0 : adapter.getCount();
+	}
+	
+	/**
+	 * Direction a paging action moves the pager: 1 for the next page, -1 for the previous page and
+	 * 0 for an action that does not page.
+	 */
+	private static int pageDirection(int action) {
+		if(action == 4096 || action == android.R.id.accessibilityActionScrollRight ||
+		   action == android.R.id.accessibilityActionPageRight) {
+			return 1;
+		}
+		if(action == 8192 || action == android.R.id.accessibilityActionScrollLeft ||
+		   action == android.R.id.accessibilityActionPageLeft) {
+			return -1;
+		}
+		return 0;
+	}
 }
